When the report screen opens offline, it stays empty until the user taps the no-network panel, even after the connection returns. If a load fails, the user gets only a toast and cannot try again without leaving. In both cases the share and bottom buttons are not tied to whether a report exists, so they can act on nothing. The report should load by itself once the network is back, and a failed load should offer the same tap to retry. Tapping while still offline should say so, and those buttons should appear only with a loaded report.

The screen has no notion of how far the loading of its report has got. The end of `initView` checks the network once, and if there is none it shows `noNetworkLayout`, shows a toast and returns. The only way forward from there is the click listener on `noNetworkLayout`, which checks the network again and calls `loadData`. Nothing reacts to the connection itself coming back.

The failure path is weaker. When `showReport` receives a null `statistic`, it shows the toast "加载失败" and returns. By then `noNetworkLayout` is not on screen, because it is shown only for an offline start and the retry listener hides it after calling `loadData`. The user is left with an empty list and nothing to tap.

The buttons are the third part of the same gap. Both the offline branch and the retry listener contain the bare expression `shareView!!.visibility`, which reads the property and discards the value. Somebody probably meant to switch the share button there, but neither line does anything. `bottomLayout` is made visible when a report arrives, yet neither the offline branch nor the failure branch hides it. Whether it is visible before that depends on the layout resource.

That matters because the again button depends on a loaded report. Its handler calls `setPaperName` with `presenter!!.titlesReport.paperName`, and the comment in `showReport` says that `paperNumber` is stored there for `ReportLauncher`. If the bar is on screen before a report exists, a tap relaunches a paper without its number and may well fail on `titlesReport`, depending on how the presenter initialises it.

I could patch each branch separately, setting three visibilities in the offline branch, three in the retry listener and three in the failure branch. The present lines already work branch by branch, and two of their statements do nothing. I prefer one private `ReportState` with the values `LOADING`, `OFFLINE`, `FAILED` and `LOADED`, and one function, `applyReportState`, that sets all three views for a given state. A `when` over the states makes a forgotten view easy to notice.

The initial load and the tap should also be the same operation. I put the network check, the toast and the `loadData` call into `requestReport`, and both `initView` and the click listener call it. One visible consequence is that a tap while still offline now shows "请检查网络" again, where today the tap is silently ignored. I think that is better for the user, since an ignored tap looks like a broken screen.

To notice the network returning, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. The action is deprecated on newer Android versions, but it is still delivered to receivers registered at run time. It is also sticky, so registering delivers the latest value immediately. If the user leaves for the system settings, switches the network on and returns, `onStart` registers the receiver again and the report loads without any extra code in `onRestart`. A `NetworkCallback` would be the newer choice, but it runs on another thread by default and would need its own handling of older platform versions.

The receiver must not be too eager. It calls `requestReport` only when the state is `OFFLINE` and `NetworkUtils.isNetworkAvailable` returns true. The sticky delivery right after a normal online start therefore finds `LOADING` or `LOADED` and does nothing, and a change from mobile data to Wi-Fi while a report is displayed does not reload it. I leave `FAILED` out deliberately: a load that the server rejected would otherwise be repeated, with another toast, every time the screen is started.

A connection that drops during a load needs care, because the presenter probably reports it as a null `statistic` just like any other failure. In that branch I ask `NetworkUtils` once more and choose `OFFLINE` if there is no network and `FAILED` if there is. The dropped connection then recovers by itself, while a real failure waits for a tap. If the state is already `LOADED`, a null answer shows only the toast, because a report that is on screen should not be hidden by a later failure.

The order inside `requestReport` matters too. The retry listener currently calls `loadData` first and hides `noNetworkLayout` afterwards. If the presenter ever answers synchronously, setting `LOADING` after the call would overwrite the `LOADED` state that `showReport` has just applied. I therefore apply `LOADING` before calling `loadData`. `hideBottomButtons` keeps its behaviour: it hides the bar, and a non-null `statistic` in `showReport` makes the bar visible again, exactly as now.

Take a start without network. Under the present lines, `noNetworkLayout` becomes `VISIBLE`, the toast appears, and `shareView` and `bottomLayout` keep whatever the layout gave them; when Wi-Fi connects ten seconds later, nothing happens. Under the new lines the state is `OFFLINE`, `shareView` is `INVISIBLE` and `bottomLayout` is `GONE`. When Wi-Fi connects, the receiver calls `requestReport`, the state becomes `LOADING`, and `loadData` runs with the same arguments as before. A non-null answer then gives `LOADED` and shows both controls.

Now take an online start where `showReport` gets null. Today the result is the toast and an empty screen with no retry. With the new lines the toast is the same, the state is `FAILED`, and `noNetworkLayout` is `VISIBLE`, so a tap calls `loadData` again. The text inside that panel comes from the layout resource and probably mentions the network only, so it is worth checking that it still reads acceptably after a failure. I use `INVISIBLE` rather than `GONE` for the share button so that the header keeps its arrangement.

`ReportLauncher` and `QbankAnswerActivity` both start this activity with an `Intent`, and nothing changes for them, since no extra is added or read differently. One thing still has to be checked in the presenter: every failed request should end in `showReport` with null. If one ended without a callback, the screen would stay in `LOADING` with the buttons hidden.

Tests should pin down the transitions. An offline start followed by a connectivity broadcast with the network available should call `loadData` exactly once, and the same broadcast in `LOADING`, `FAILED` or `LOADED` should not call it at all. A null `statistic` should show `noNetworkLayout` when no report has loaded and leave the views alone when one has. A tap while offline should show the toast without calling `loadData`. Finally, the receiver should be unregistered after `onStop`, and a broadcast sent while the screen is stopped should take effect only after the next `onStart`.

@@ -5,13 +5,21 @@
  * AnswerContract.CardView callbacks: showReport fills the RecyclerView and records paperNumber,
  * and hideBottomButtons removes the bottom bar. The check button opens QbankAnswerActivity in
  * report-analysis mode. The again button clears QbankDataManager, restarts the paper through
- * ReportLauncher and closes this screen. The lifecycle overrides only add tracing calls around the
- * superclass calls.
+ * ReportLauncher and closes this screen.
+ *
+ * The progress of the load is kept as a ReportState, and applyReportState derives the visibility
+ * of the retry layout, the share button and the bottom bar from it. Offline and failed loads can
+ * be retried by tapping the retry layout. An offline screen also loads by itself when the network
+ * comes back, through a connectivity receiver that is registered between onStart and onStop. Apart
+ * from that receiver, the lifecycle overrides only add tracing calls around the superclass calls.
  */
 package com.evdanix.qbankbase.ui.answer
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -92,6 +100,47 @@
     private var adapter: QbankAnswerReportAdapter? = null
     var recyclerView: RecyclerView? = null
 
+    /**
+     * How far the loading of the report has got. The views that depend on it are set in
+     * applyReportState only.
+     */
+    private enum class ReportState {
+        /**
+         * The presenter has been asked for the report and has not answered yet.
+         */
+        LOADING,
+
+        /**
+         * There was no network for the load. A tap retries, and so does the return of the network.
+         */
+        OFFLINE,
+
+        /**
+         * The load failed although the network was available. Only a tap retries.
+         */
+        FAILED,
+
+        /**
+         * A report is on screen, so sharing, checking and practising again all have their data.
+         */
+        LOADED
+    }
+
+    private var reportState = ReportState.LOADING
+
+    /**
+     * Loads the report as soon as the network is back. The connectivity broadcast is sticky, so it
+     * also arrives right after each registration. The state check keeps it from repeating a load
+     * that is running, has failed for another reason or has already succeeded.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (reportState == ReportState.OFFLINE && NetworkUtils.isNetworkAvailable(context)) {
+                requestReport()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
@@ -195,7 +244,8 @@
             QbankDataManager.getInstance().clearData()
             // The launcher is keyed by paperSource, and every id is forwarded whatever the source,
             // unlike the check button. This reads presenter.titlesReport, which the presenter is
-            // expected to have filled after a load.
+            // expected to have filled after a load. The bottom bar is shown in the LOADED state
+            // only, so this button cannot be tapped before a report has arrived.
             val builder = ReportLauncher(context, paperSource!!).setPosition(0)
             builder
                 .setPaperName(presenter!!.titlesReport.paperName)
@@ -209,17 +259,12 @@
             // not return here.
             finish()
             NBSActionInstrumentation.onClickEventExit()      }})
-        // This is the retry path after an offline start. It does nothing while the network is
-        // still unavailable. Otherwise it reissues the same loadData call as initView and hides
-        // the offline layout.
+        // This is the retry path after an offline start or a failed load. It goes through the same
+        // request as initView, so a tap without network shows the network toast again.
         noNetworkLayout!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 NBSActionInstrumentation.onClickEventEnter(v, this)
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    presenter!!.loadData(this@QbankAnswerReportActivity, userPaperNumber, paperType!!, mokaoUnique!!, paperSource!!)
-                    noNetworkLayout!!.visibility = View.GONE
-                    shareView!!.visibility
-                }
+                requestReport()
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
@@ -243,15 +288,49 @@
             lianxiAgainButton!!.visibility = View.GONE
         }
 
+        requestReport()
+    }
+
+    /**
+     * Records the state and brings every view that depends on it in line.
+     */
+    private fun applyReportState(state: ReportState) {
+        reportState = state
+        // The share button becomes INVISIBLE rather than GONE, so the header keeps its arrangement.
+        when (state) {
+            ReportState.LOADING -> {
+                noNetworkLayout!!.visibility = View.GONE
+                shareView!!.visibility = View.INVISIBLE
+                bottomLayout!!.visibility = View.GONE
+            }
+            ReportState.OFFLINE, ReportState.FAILED -> {
+                noNetworkLayout!!.visibility = View.VISIBLE
+                shareView!!.visibility = View.INVISIBLE
+                bottomLayout!!.visibility = View.GONE
+            }
+            ReportState.LOADED -> {
+                noNetworkLayout!!.visibility = View.GONE
+                shareView!!.visibility = View.VISIBLE
+                bottomLayout!!.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the report, or switches to the offline state when there is no
+     * network. The first load, the retry tap and the connectivity receiver all come through here.
+     */
+    private fun requestReport() {
         // When offline, the method returns before loadData, so the list stays empty until the
-        // no-network layout is tapped with the network back.
+        // network is back or the no-network layout is tapped with the network available.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            noNetworkLayout!!.visibility = View.VISIBLE
-            shareView!!.visibility
+            applyReportState(ReportState.OFFLINE)
             showToast("请检查网络")
-
             return
         }
+        // The state is set before the call, so an answer that arrives during loadData is not
+        // overwritten by LOADING.
+        applyReportState(ReportState.LOADING)
         presenter!!.loadData(this, userPaperNumber, paperType!!, mokaoUnique!!, paperSource!!)
     }
 
@@ -264,21 +343,32 @@
 
     /**
      * A presenter callback that hides the whole bottom bar, both buttons and the divider line.
+     * It leaves the report state alone, so the bar stays hidden until the next report is shown.
      */
     override fun hideBottomButtons() {
         bottomLayout!!.visibility = View.GONE
     }
 
     /**
-     * A null statistic only shows a failure toast, and the bottom bar keeps its current
-     * visibility. Otherwise the bar is shown and the report is bound.
+     * A null statistic shows a failure toast and offers a retry, unless a report is already on
+     * screen, which then stays as it is. Otherwise the share button and the bottom bar are shown
+     * and the report is bound.
      */
     override fun showReport(statistic: TitlesStatistic<TitleGroup>?, report: TitlesReport) {
         if (statistic == null) {
             showToast("加载失败")
+            if (reportState != ReportState.LOADED) {
+                // A connection lost during the load counts as offline, so that the report loads by
+                // itself once the network is back.
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    applyReportState(ReportState.FAILED)
+                } else {
+                    applyReportState(ReportState.OFFLINE)
+                }
+            }
             return
         }
-        bottomLayout!!.visibility = View.VISIBLE
+        applyReportState(ReportState.LOADED)
         // This is stored for the again button, which passes it to ReportLauncher.
         paperNumber = statistic.paperNumber
         // The adapter receives paperSource and chapterType. Both are non-null because their extras
@@ -317,16 +407,20 @@
     }
 
     /**
-     * The state monitor is told about start and stop before the superclass runs.
+     * The state monitor is told about start and stop before the superclass runs. The connectivity
+     * receiver is registered only while the screen is started. A network change that happens in
+     * between is picked up from the sticky broadcast at the next start.
      */
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(javaClass.getName())
         super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.getName())
+        unregisterReceiver(connectivityReceiver)
         super.onStop()
     }
 }
